The recommended-product adapter repeats the same row-binding logic in both product-type branches. The thumbnail request, the sale-count and saving labels, and the tag joining are written out twice and differ only in which DTO they read. Any tweak to the image style, the label rules or the tag separator has to be made in two places, and the two copies can drift apart. The bind code should state each rule once, with no visible change: same texts, same visibility, same tag string, same exposure report, and the same handling of null tags in each branch.

Right now fillProductView has two long branches chosen by bean.getType(). Several blocks in them are near copies. Both build an ImageLoader request with the same placeholder, 1000 ms cross-fade, center crop, 5 dp rounded corners on all sides and cache strategy 3. Only the URL differs, taken from getProductDTO() in one branch and getTongshouProductDTO() in the other. The file's own comment says so: only the URL source differs. The duplication is acknowledged but not removed.

The sale-count label is handled the same way in both branches. The view is shown when getTotalSaleCount() is above 0 and hidden otherwise, and the text "已售" + count + "件" is written either way. The saving label follows the same pattern: the text "比新机省" + PriceCountUtils.getPrice(...) + "元" is written, and the view is shown only when the amount is above 0. Type 1 reads getDiscounts() and the other type reads getLessThanNew(). Each of these is a four- or five-line if/else plus a separate setText, and some copies carry a stray blank line inside the else.

The tag handling is the largest copy. Each branch creates a fresh ArrayList, calls clear() on it for no reason, copies getTags() element by element into it, and then builds the joined string with a loop that adds ';' after every element except the last. That is about twenty lines per branch to produce a ';'-joined string and a visibility flag. The only real difference between the branches is the null check. Type 1 calls getTags().size() directly, so a null list throws. The other type guards it: a null list hides the label and leaves its previous text in place.

My plan is to pull these into three small private helpers next to fillProductView. The first loads a thumbnail given the ImageView and the URL. The second sets a TextView's text and makes it VISIBLE or GONE from a boolean. The third takes a non-null tag list, hides the view when the list is empty, shows it otherwise, and sets the joined text. Each branch then keeps only what really differs: which DTO it reads, which amount feeds the saving label, and whether tags are null-checked.

For the label helper I pass the already formatted text and a boolean rather than the raw number. The numeric types of getTotalSaleCount(), getDiscounts() and getLessThanNew() are not spelled out anywhere in these lines, and I don't know what parameter type PriceCountUtils.getPrice expects. A helper that took the number would force me to guess a type and could break compilation or change an overload. Building the string at the call site, exactly as now, and passing the comparison result keeps every existing expression intact.

The original code writes the text and the visibility in different orders: visibility first for the sale count, text first for the saving label. The order has no observable effect, because the two calls touch independent properties of the same view and nothing reads them in between. The helper always sets the text first. The existing comment about a zero discount leaving formatted but hidden text stays true, and I fold it into a shorter comment at the type 1 call site.

For joining I use TextUtils.join(";", tags). TextUtils is already imported for isEmpty, and join produces exactly the same separator-between-elements form with no trailing separator. For [A, B, C] the old loop gives "A;B;C" and so does join. For a single tag both give that tag alone. For an empty list both give "", and the view is hidden. A null element inside the list would be rendered as "null" by string concatenation in the old loop. I expect join to append it the same way through its StringBuilder, so even that odd case should match. Once the manual copy loops are gone, ArrayList is no longer used, so its import goes. List stays because the constructor and the new helper use it.

I deliberately keep the null handling where it is, rather than moving a null check into the tag helper. If the helper tolerated null, a type 1 item with a null tag list would stop throwing and silently hide the label. That is a behaviour change the task does not ask for. So the helper documents that it needs a non-null list. The type 1 call passes getProductDTO().getTags() straight in, still failing on null as it does today. The other branch keeps its explicit check: bindTags for a non-null list, setVisibility(GONE) with the old text left alone for null.

In the second branch the order of statements changes slightly. mPrice.setText moves ahead of the sale-count handling so that the comment about getLessThanNew() can sit directly above the saving label it describes. The price, sale-count and saving views are separate TextViews, and the getters should be plain accessors, so the order does not matter for the result.

I considered also moving the sourceType switch into a helper. It is not duplicated, though. It appears once, after both branches, and moving it would only relocate lines without removing any repetition. The exposure report, the tag on mName and everything else after the branches stay exactly as they are. The same goes for the views that only one branch fills: the prefix span, the SPU and location logic, the low-stock hint, the coupon, installment and sold-out views, and the explicit hiding of those views in the second branch. Each of those appears only once.

Two worked examples. Take a type 1 item with getTotalSaleCount() 0, getDiscounts() 0 and tags ["95新", "官方质检"]. Today mSaleCount gets "已售0件" and is GONE, saving_money gets the formatted zero-saving text and is GONE, and mTagName shows "95新;官方质检" as VISIBLE. With the helpers, setLabel writes the same two strings with false flags, so both views end up GONE with that text. bindTags sets VISIBLE and join gives "95新;官方质检". The results are identical.

Now take a type 2 item with a positive getLessThanNew() and null tags. Today saving_money is VISIBLE with the formatted text, and mTagName is GONE with whatever text the recycled row had. Afterwards the saving label goes through setLabel with true, and the null check routes to setVisibility(GONE) without touching the text. Again the results are identical.

A test should pin down the joined string for empty, single and multi-element lists, and check visibility for counts and amounts of 0 and above 0. It should also check that a type 2 item with null tags leaves the previous tag text in place while hiding the view. On the image side, it is enough to check that both types call the loader with the same configuration and their own URL.

No caller is affected. Every activity and fragment only constructs the adapter with a context, the two ids, a list and a sourceType, and none of that changes. The public fields, the constructor signature and the final fillProductView keep their shape, and the new helpers are private. The shared comment about identical image options moves onto the thumbnail helper, where it now describes the single place that holds those options.

@@ -30,7 +30,6 @@
 import com.lanlevan.xiaodangyanxuan.imageloader.ImageConfig;
 import com.lanlevan.xiaodangyanxuan.util.PriceCountUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,17 +107,7 @@
         RelativeLayout rlMjText = (RelativeLayout) baseViewHolder.getView(R.id.mj_text);
         // 类型为1时展示 productDTO，否则展示 tongshouProductDTO
         if (bean.getType() == 1) {
-            // Both branches load the thumbnail with the same placeholder, fade, center crop, 5 dp
-            // rounded corners and cache strategy 3; only the URL source differs.
-            ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
-                    .placeholder(R.mipmap.pic_default)
-                    .crossFade(1000)
-                    .centerCrop()
-                    .setRoundCorner(ScreenUtils.dp2px(mContext, 5.0F), Constans.CORNER_DERACTION_ALL)
-                    .url(bean.getProductDTO().getThumbnailPicUrl())
-                    .into(mImage)
-                    .cacheStrategy(3)
-                    .build());
+            loadThumbnail(mImage, bean.getProductDTO().getThumbnailPicUrl());
 
             // Name and prefix icon are set only when the name is non-null. A null name leaves
             // mName with whatever text it had.
@@ -143,51 +132,16 @@
                 }
             }
 
-            // The sale-count text is set even when the view is hidden, so it is never stale if
-            // later shown.
-            if (bean.getProductDTO().getTotalSaleCount() > 0) {
-                mSaleCount.setVisibility(View.VISIBLE);
-            } else {
-
-                mSaleCount.setVisibility(View.GONE);
-            }
-            mSaleCount.setText("已售" + String.valueOf(bean.getProductDTO().getTotalSaleCount()) + "件");
-
-            // Like the sale count, the saving text is written before its visibility is decided, so
-            // a zero discount leaves formatted but hidden text.
-            saving_money.setText("比新机省" + PriceCountUtils.getPrice(bean.getProductDTO().getDiscounts()) + "元");
-
-            if (bean.getProductDTO().getDiscounts() > 0) {
-                saving_money.setVisibility(View.VISIBLE);
-            } else {
-                saving_money.setVisibility(View.GONE);
-            }
-
-            // Built anew on every bind, so tags from an earlier item never carry into this row.
-            List<String> tagNameList = new ArrayList<String>();
-            tagNameList.clear();
+            // The sale-count and saving texts are written even when their views are hidden, so a
+            // zero count or discount leaves formatted but hidden text that is never stale.
+            setLabel(mSaleCount, "已售" + String.valueOf(bean.getProductDTO().getTotalSaleCount()) + "件",
+                    bean.getProductDTO().getTotalSaleCount() > 0);
+            setLabel(saving_money, "比新机省" + PriceCountUtils.getPrice(bean.getProductDTO().getDiscounts()) + "元",
+                    bean.getProductDTO().getDiscounts() > 0);
+
             // getTags() is read with no null check in this branch, so type 1 items need a non-null
             // list. The other branch tolerates null.
-            if (bean.getProductDTO().getTags().size() == 0) {
-
-                mTagName.setVisibility(View.GONE);
-            } else {
-                mTagName.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < bean.getProductDTO().getTags().size(); i++) {
-                tagNameList.add(bean.getProductDTO().getTags().get(i));
-            }
-            // Joins the tags with ';' and no trailing separator. [A, B, C] gives "A;B;C", a single
-            // tag gives just that tag, and an empty list gives "" with the label hidden.
-            String tagstr = "";
-            for (int j = 0; j < tagNameList.size(); j++) {
-                if (j == tagNameList.size() - 1) {
-                    tagstr += tagNameList.get(j);
-                } else {
-                    tagstr += tagNameList.get(j) + ";";
-                }
-            }
-            mTagName.setText(tagstr);
+            bindTags(mTagName, bean.getProductDTO().getTags());
 
 
             // The SPU flag decides the condition label and which side block shows. isSkSpu items
@@ -249,15 +203,7 @@
 
         }else {
 
-            ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
-                    .placeholder(R.mipmap.pic_default)
-                    .crossFade(1000)
-                    .centerCrop()
-                    .setRoundCorner(ScreenUtils.dp2px(mContext, 5.0F), Constans.CORNER_DERACTION_ALL)
-                    .url(bean.getTongshouProductDTO().getThumbnailPicUrl())
-                    .into(mImage)
-                    .cacheStrategy(3)
-                    .build());
+            loadThumbnail(mImage, bean.getTongshouProductDTO().getThumbnailPicUrl());
             // The drawable needs bounds before it is placed in text, or it would draw with zero
             // size.
             Drawable leftDrawable = mContext.getResources().getDrawable(R.mipmap.mj_flag);
@@ -277,48 +223,20 @@
             linFree.setVisibility(View.GONE);
             mSoldOut.setVisibility(View.GONE);
 
+            mPrice.setText(PriceCountUtils.getPrice(bean.getTongshouProductDTO().getMinSalePrice()));
             // Same rule as type 1: the sale count shows only above 0, and its text is written
             // either way.
-            if (bean.getTongshouProductDTO().getTotalSaleCount() > 0){
-                mSaleCount.setVisibility(View.VISIBLE);
-            }else {
-
-                mSaleCount.setVisibility(View.GONE);
-            }
+            setLabel(mSaleCount, "已售" + String.valueOf(bean.getTongshouProductDTO().getTotalSaleCount()) + "件",
+                    bean.getTongshouProductDTO().getTotalSaleCount() > 0);
             // The saving amount comes from getLessThanNew() here instead of getDiscounts(), and it
             // is likewise shown only when above 0.
-            mPrice.setText(PriceCountUtils.getPrice(bean.getTongshouProductDTO().getMinSalePrice()));
-            saving_money.setText("比新机省" + PriceCountUtils.getPrice(bean.getTongshouProductDTO().getLessThanNew()) + "元");
-            mSaleCount.setText("已售" + String.valueOf(bean.getTongshouProductDTO().getTotalSaleCount()) + "件");
-            if (bean.getTongshouProductDTO().getLessThanNew() > 0) {
-                saving_money.setVisibility(View.VISIBLE);
-            } else {
-                saving_money.setVisibility(View.GONE);
-            }
-            List<String> tagNameList = new ArrayList<String>();
-            tagNameList.clear();
+            setLabel(saving_money, "比新机省" + PriceCountUtils.getPrice(bean.getTongshouProductDTO().getLessThanNew()) + "元",
+                    bean.getTongshouProductDTO().getLessThanNew() > 0);
             // A null tag list hides the label and leaves its old text in place. A non-null list is
             // joined exactly as in type 1, with ';' between tags.
-            if (bean.getTongshouProductDTO().getTags() != null){
-                if (bean.getTongshouProductDTO().getTags().size() == 0) {
-
-                    mTagName.setVisibility(View.GONE);
-                } else {
-                    mTagName.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < bean.getTongshouProductDTO().getTags().size(); i++) {
-                    tagNameList.add(bean.getTongshouProductDTO().getTags().get(i));
-                }
-                String tagstr = "";
-                for (int j = 0; j < tagNameList.size(); j++) {
-                    if (j == tagNameList.size() - 1) {
-                        tagstr += tagNameList.get(j);
-                    } else {
-                        tagstr += tagNameList.get(j) + ";";
-                    }
-                }
-                mTagName.setText(tagstr);
-            }else {
+            if (bean.getTongshouProductDTO().getTags() != null) {
+                bindTags(mTagName, bean.getTongshouProductDTO().getTags());
+            } else {
                 mTagName.setVisibility(View.GONE);
             }
 
@@ -373,4 +291,37 @@
 
     }
 
+    /**
+     * Loads a row thumbnail. Both product types use the same placeholder, fade, center crop, 5 dp
+     * rounded corners and cache strategy 3; only the URL source differs.
+     */
+    private void loadThumbnail(ImageView image, String url) {
+        ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
+                .placeholder(R.mipmap.pic_default)
+                .crossFade(1000)
+                .centerCrop()
+                .setRoundCorner(ScreenUtils.dp2px(mContext, 5.0F), Constans.CORNER_DERACTION_ALL)
+                .url(url)
+                .into(image)
+                .cacheStrategy(3)
+                .build());
+    }
+
+    /**
+     * Writes the text whether or not the label is shown, so a hidden label never holds stale text.
+     */
+    private static void setLabel(TextView view, String text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the tags with ';' and no trailing separator. [A, B, C] gives "A;B;C", a single tag
+     * gives just that tag, and an empty list gives "" with the label hidden. tags must be non-null.
+     */
+    private static void bindTags(TextView tagView, List<String> tags) {
+        tagView.setVisibility(tags.size() == 0 ? View.GONE : View.VISIBLE);
+        tagView.setText(TextUtils.join(";", tags));
+    }
+
 }
